Every title, subtitle and title-optional call on the toolbar action mode reaches the bar immediately, and every invalidation makes the callback owner redo the menu. A host that changes several of these for one selection change pays for each step and can show half-updated states. Hosts need a way to group such calls so that only the last value of each, and at most one requested menu invalidation, goes through when the group ends. Groups must nest, getters must report the held values, and a finished mode must drop them. Ungrouped calls must behave as today.

The mode is a thin forwarder today. setTitle and setSubtitle hand their text to actionBarView on the spot, setTitleOptional stores the flag and passes it on, and invalidate calls callbackOwner.onInvalidate(this, menu) each time. Nothing between the host and the bar can recognise that five calls belong to one logical update.

That matters because a contextual bar is usually updated in bursts. When a selection grows, the host probably sets a new count as the title, perhaps a subtitle, and then invalidates so that menu items can be shown or hidden. If the selection code runs per item, the whole sequence repeats per item. Each text change probably costs the bar some layout work, and each invalidation sends the owner through its menu preparation again, although only the final state is of interest.

The natural place to solve this is the mode itself, since all these calls already pass through it. I add a pair of public methods, beginBatch and endBatch. While a batch is open, the three bar setters and invalidate record what they are asked to do; when the outermost batch closes, each recorded kind is passed on once. Posting the work to a later frame would also merge calls, but it would change the timing for every existing caller, and code that reads the bar right after a setter would see old text. An explicit pair leaves every caller that never opens a batch on the path it has now.

The held state lives in one small private object rather than in a row of fields on the mode. A null reference means no batch is open, so each setter needs a single check, and closing a batch clears everything with one assignment. It also carries the nesting depth, so a helper that batches its own calls can run inside a host that already batches. Only the closing call that brings the depth to zero passes anything on.

Null needs care. A host may clear a subtitle by passing null, so a null in the held text cannot double as the sign that nothing was set. That is why title and subtitle each have a flag next to the value. With setSubtitle(null) inside two nested batches, the present lines would give the bar null at once; the new lines record hasSubtitle as true and subtitle as null, do nothing at the first endBatch because the depth is still 1, and hand null to the bar at the second.

The getters have to follow. getTitle and getSubtitle read from the bar today, and isTitleOptional returns actionBarView.z_3. If they kept doing so during a batch, a host that sets a title and reads it back would get the previous one. So each getter answers with the held value when there is one and otherwise falls through to the bar. For the title-optional flag I need no second copy: the setter already stores it in this.titleOptional before touching the bar, and that assignment stays immediate, so the field serves as the held value.

Take a host that handles two items in one pass, calling setTitle("1 selected"), invalidate(), setTitle("2 selected"), invalidate(). Under the present lines the bar receives two titles and the owner two onInvalidate calls, the first while the bar still says "1 selected". With the same four calls between beginBatch and endBatch, the bar receives only "2 selected" and the owner is called once, after that title is in place. A getTitle call just before endBatch returns "2 selected" even though the bar does not have it yet.

The order on closing is deliberate. Title, subtitle and title-optional go first and the invalidation last, because onInvalidate probably ends in host code that prepares the menu, and that code should find the bar in its final state. I also detach the batch before passing anything on. Otherwise setTitle, called from endBatch, would record the text again instead of delivering it, and an owner that sets a title or opens a new batch during onInvalidate would be writing into one that is already closing.

onMenuClosed is the one place inside the class that relies on invalidation being immediate. It calls invalidate and then asks the bar's menu helper to refresh, and its comment says the rebuild has to come before the refresh. If a menu event arrived while a batch was open, a deferred invalidation would turn that round and the helper would refresh a stale menu. So this method calls the owner directly. The method has a parameter called menu, which hides the field, so I pass this.menu to keep handing over the object invalidate uses. I leave any held invalidation in place there: the host may still be changing its state, and an extra rebuild at the end is cheaper than a menu built from half of it.

Finishing inside a batch is the other awkward case. finish sets finished and notifies the owner, after which the bar may well be hidden or belong to another mode. Delivering held text at that point could overwrite something that is not ours, so endBatch drops the held calls when finished is true. Until then the getters keep reporting them, which is convenient for a host that reads the title during its teardown. The stored titleOptional field keeps its new value even when the bar never gets it, which I accept for a mode that is over.

Custom view calls stay immediate. A custom view is typically installed once rather than on every selection change, so batching gains little there, and holding one back would raise questions about who keeps it alive meanwhile. The consequence is that a title set in a batch before a custom view now reaches the bar after it. Whether the bar cares about that order still has to be checked, and the class comment states which calls are held.

An endBatch with no open batch is a programming error, and I let it throw an IllegalStateException. Ignoring it would hide an unbalanced pair, and with nesting the symptom would show up somewhere else, as an outer batch that closes too early. Callers should close in a finally block, since a batch left open would hold back every later title. There is no locking, because these are view operations and belong on the main thread anyway.

The class comment says that these calls go straight to the bar, so it gains a sentence about the exception. The resource-id overloads probably just resolve their string and call the text versions; if so, they take part in batches without further work, and a test should confirm it.

Tests should use a fake owner that counts onInvalidate calls and pin down these points: two titles in a batch deliver only the second, nested batches deliver once at the outer end, a held null subtitle reaches the bar, and getters report held values. They should also cover finishing inside a batch, onMenuClosed calling the owner at once while a batch is open, an unmatched endBatch throwing, and unbatched calls still going through one by one.

@@ -2,7 +2,9 @@
  * Implements an action mode displayed in an ActionBarContextView. Title, subtitle, title-optional
  * and custom view calls go straight to that bar view, while item clicks, invalidation and
  * finishing are forwarded to callbackOwner. The public fields are assigned from outside and must
- * be set before these methods run.
+ * be set before these methods run. Between beginBatch and endBatch, title, subtitle,
+ * title-optional and invalidation calls are held back, and the last of each is passed on at the
+ * end.
  */
 package app.core;
 
@@ -23,6 +25,20 @@
   public WeakReference customViewRef;
   public boolean finished;
 
+  // The open batch, or null when calls take effect at once.
+  private Batch batch;
+
+  // What an open batch holds back. The flags tell a held null text from no held text.
+  private static final class Batch {
+    int depth;
+    boolean hasTitle;
+    CharSequence title;
+    boolean hasSubtitle;
+    CharSequence subtitle;
+    boolean hasTitleOptional;
+    boolean invalidate;
+  }
+
   @Override
   public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
     // Item clicks go to the callback owner's delegate, which must be a Host2.
@@ -37,6 +53,45 @@
     }
     finished = true;
     callbackOwner.onFinish(this);
+  }
+
+  /** Holds back bar text changes and invalidation until the matching endBatch. May be nested. */
+  public final void beginBatch() {
+    if (batch == null) {
+      batch = new Batch();
+    }
+    batch.depth++;
+  }
+
+  /** Ends a batch. The outermost call passes on what was held, or drops it if finished. */
+  public final void endBatch() {
+    if (batch == null) {
+      throw new IllegalStateException("endBatch called without beginBatch");
+    }
+    batch.depth--;
+    if (batch.depth > 0) {
+      return;
+    }
+    // Detached first, so that the calls below, and any the owner makes in return, take effect at
+    // once.
+    Batch closed = batch;
+    batch = null;
+    if (finished) {
+      return;
+    }
+    if (closed.hasTitle) {
+      setTitle(closed.title);
+    }
+    if (closed.hasSubtitle) {
+      setSubtitle(closed.subtitle);
+    }
+    if (closed.hasTitleOptional) {
+      setTitleOptional(titleOptional);
+    }
+    // Invalidation comes last, so that the owner finds the bar in its final state.
+    if (closed.invalidate) {
+      invalidate();
+    }
   }
 
   @Override
@@ -57,8 +112,8 @@
   @Override
   public final void onMenuClosed(MenuBuilder menu) {
     // Rebuilds the menu through the owner before asking the bar's menu helper, if there is one, to
-    // refresh.
-    invalidate();
+    // refresh. The refresh follows right away, so this rebuild never waits for an open batch.
+    callbackOwner.onInvalidate(this, this.menu);
     ActionMenuHelper menuHelper = actionBarView.k;
     if (menuHelper != null) {
       menuHelper.refresh();
@@ -72,22 +127,26 @@
 
   @Override
   public final CharSequence getSubtitle() {
-    return actionBarView.getSubtitle();
+    return batch != null && batch.hasSubtitle ? batch.subtitle : actionBarView.getSubtitle();
   }
 
   @Override
   public final CharSequence getTitle() {
-    return actionBarView.getTitle();
+    return batch != null && batch.hasTitle ? batch.title : actionBarView.getTitle();
   }
 
   @Override
   public final void invalidate() {
+    if (batch != null) {
+      batch.invalidate = true;
+      return;
+    }
     callbackOwner.onInvalidate(this, menu);
   }
 
   @Override
   public final boolean isTitleOptional() {
-    return actionBarView.z_3;
+    return batch != null && batch.hasTitleOptional ? titleOptional : actionBarView.z_3;
   }
 
   @Override
@@ -107,6 +166,11 @@
 
   @Override
   public final void setSubtitle(CharSequence charSequence) {
+    if (batch != null) {
+      batch.hasSubtitle = true;
+      batch.subtitle = charSequence;
+      return;
+    }
     actionBarView.setSubtitle(charSequence);
   }
 
@@ -117,12 +181,21 @@
 
   @Override
   public final void setTitle(CharSequence charSequence) {
+    if (batch != null) {
+      batch.hasTitle = true;
+      batch.title = charSequence;
+      return;
+    }
     actionBarView.setTitle(charSequence);
   }
 
   @Override
   public final void setTitleOptional(boolean titleOptional) {
     this.titleOptional = titleOptional;
+    if (batch != null) {
+      batch.hasTitleOptional = true;
+      return;
+    }
     actionBarView.setTitleOptional(titleOptional);
   }
 }
